Setting the screen's view model through the generic variable setter does nothing today: the call reports the variable as unknown and the screen stays unbound. Code that binds layouts generically needs this to work exactly like a direct setViewModel call.

The class has two ways to receive a view model, but only one of them works. setViewModel stores the model, sets dirty bit 4 and announces the change with notifyPropertyChanged(1), so variable id 1 stands for the view model. setVariable, the entry point that generic binding code uses for any layout, ignores its arguments and always returns false. A caller that does setVariable(1, model) is told the variable does not exist, the viewModel field stays null, and no rebind is requested. The screen then keeps its fallback state: safeUnbox turns the missing LiveData values into false, so the container shows, the recycler view is hidden, the action button is gone and the title shows the inactive text.

The fix belongs in setVariable itself. When the id matches the view model variable, it should cast the argument and hand it to setViewModel, so that the field, dirty bit 4, the property notification and the rebind all happen in one place and both entry points behave the same. Copying the body of setViewModel into setVariable would let the two paths drift apart. Any other id still returns false, as it does now.

The bare 1 in notifyPropertyChanged is the only statement of which id means the view model. If setVariable compares against its own literal, the two can silently disagree. I therefore name the id once in a private constant and use it in both places. The value stays 1, so nothing that listens for property 1 notices a difference.

For example, setVariable(1, model) returns false today and the view model stays null. Afterwards it returns true, viewModel becomes model, bit 4 is set, and the next executeBindings passes both the 13 and 14 masks, so it reads both LiveData values and registers their observers. setVariable(2, anything) returns false before and after. Passing an object of the wrong type with id 1 throws a ClassCastException. That matches how the constructor casts its views, and it is better than silently ignoring the value. A test should check the return values for both ids and that hasPendingBindings turns true after a successful setVariable.

@@ -110,6 +110,9 @@
         return false;
     }
 
+    // Variable id of the view model, used both for property notifications and by setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     @Override
     public void setViewModel(ProductGroupViewModel viewModel) {
         // Bit 4 is also in both masks, so a new view model re-reads both LiveData values and
@@ -118,7 +121,7 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -177,6 +180,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Route the view model through setViewModel so both entry points mark bit 4 and rebind.
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((ProductGroupViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
